When one request's callback throws while teasers are being handed out, requests that already received their teasers are called again with an empty list, wiping good results. Each request should get only one answer, with the empty list going only to those not yet answered.

The loop that delivers teasers runs inside the same try block as the network call, so the catch for Exception covers two quite different situations. If the post or the decoding fails, nobody has been answered and an empty list for everyone is right. If something goes wrong during delivery, some requests already hold their teasers, yet the catch branch still walks the whole requestDataList and invokes every callback with emptyList().

Take three requests where the second callback throws. At present the first receives its teasers and then an empty list, the second is called again, and the third gets an empty list. If the second callback throws on the empty list as well, that exception leaves the catch branch and the third is never answered. With a count of answered requests, the count is 2 when the exception arrives, so only the third gets the empty list. If the post itself fails, the count is 0 and all three get empty lists, as they do today.

I could move delivery out of the try block altogether, but then a throwing callback would escape to whoever calls requestTeasers, and the failure would no longer be logged here. The repository awaits that call directly, so I prefer to keep the exception contained. A count is enough because both loops go through the same list in the same order, and it avoids comparing request objects, which might be equal to one another. It has to go up just before the callback is invoked: a callback that throws has already been given its answer, while a failure in building the teasers leaves that request uncounted and still due an empty list.

Requests after the throwing one still get an empty list even though the response may hold teasers for them; that is today's outcome and I leave it alone. The comments promising an empty list to every callback on any failure need correcting. A test should use three requests with a throwing second callback and check that each callback is invoked once, plus a failed post where all get an empty list.

@@ -4,7 +4,7 @@
  * becomes a list entry, and the entries are wrapped with device, user, brand and page data into a
  * single request body. Response lists are matched back to requests by title, wrapped as teaser
  * facades with adjusted insert offsets, and delivered through each request's callback. On any
- * failure every callback receives an empty list.
+ * failure every callback that has not been invoked yet receives an empty list.
  */
 package com.velmevo.oneapps.cueappsdk.data.personalised.datasources
 
@@ -96,6 +96,8 @@
             viewId = pageConfig.generatedViewUuid
         )
 
+        // Number of requests, in list order, whose callback has already been invoked.
+        var answeredCount = 0
         try {
             val response = client.post {
                 url(this@CapitanDataSource.url)
@@ -124,6 +126,8 @@
                 // its teasers. If the first request gets 4 teasers, the next request's offset
                 // moves up by 3; a request with no teasers moves later ones back by 1.
                 insertOffsetRunner += (teasers?.size ?: 0) - 1
+                // Counted before the call, so that a callback that throws is not invoked again.
+                answeredCount++
                 requestData.callback.invoke(teasers ?: emptyList())
             }
         } catch (e: Exception) {
@@ -139,9 +143,10 @@
                     "viewId" to request.viewId
                 )
             )
-            // Any failure, including a non-JSON or malformed body, gives every request an empty
-            // list so that no caller waits for a result.
-            requestDataList.forEach { requestData ->
+            // Any failure, including a non-JSON or malformed body, gives every unanswered request
+            // an empty list so that no caller waits for a result. Requests that were already
+            // answered keep the teasers they received.
+            requestDataList.drop(answeredCount).forEach { requestData ->
                 requestData.callback.invoke(emptyList())
             }
         }
